The ';'-separated text setters on alarm views are brittle about input that is only loosely formatted. A grade or category list such as "1; 3" or "1;;3" throws NumberFormatException because of a space or an empty slot. A time condition such as "B:" or a bare ":" throws ArrayIndexOutOfBoundsException. " H : 2" silently does nothing. Stored or hand-typed view conditions should instead be read leniently. Surrounding whitespace is ignored. Blank list entries are skipped. Time tokens without a value are dropped. Values that really are non-numeric should still be rejected as they are today.

Today setAlarmGrade and setAlarmCategory split their text on ';' and hand every part straight to Integer.parseInt. String.split drops trailing empty strings but keeps empty ones in the middle. So "1;;3" produces the parts "1", "" and "3", and the empty one throws NumberFormatException. "1; 3" fails the same way, because parseInt does not accept the leading space. Neither input is really wrong: the user clearly means grades 1 and 3. The whole setter aborts before filter.setGrades or filter.setCategories is reached.

The two time setters have a sharper problem. Each ';' token is split on ':', and temp2[1] is read whenever the letter matches. "B:" splits to the single element "B", so reading temp2[1] throws ArrayIndexOutOfBoundsException. A bare ":" splits to an empty array, so even temp2[0] is out of bounds. The comment above setAlarmOccurTime already admits the first case. Whitespace also defeats the letter comparison: " H : 2" has the tag " H ", which equals none of B, E, H, D or M. The token is then skipped without any sign of it. "B: 1000" matches the letter but throws from Long.parseLong(" 1000").

For the integer lists I trim each part and skip blank ones. I parse into a scratch array of the same length and count the entries I keep. Then I copy exactly that many into the array handed to the filter, using System.arraycopy from the standard library. This keeps the existing loop style and adds no helper. The grade and category setters already mirror each other line for line, so I apply the same shape to both rather than introduce a shared method. A part that is non-blank but not a number, such as "x", still reaches parseInt and still throws. I keep that on purpose, because guessing at garbage would hide real mistakes.

For the time tokens the least invasive fix is a guard right after the ':' split. If there are fewer than two pieces, or the value piece is blank after trimming, the token is skipped with continue. Otherwise I trim temp2[0] and temp2[1] in place. That way the existing letter chain and its Long.parseLong and Integer.parseInt calls stay untouched. Skipping matches how the loop already treats unknown letters, and later tokens can still overwrite earlier ones. I considered raising a clearer exception instead. But the surrounding code already treats empty input as "leave the filter alone", so ignoring a valueless token fits that better. The same guard goes into setAlarmDischargeTime, whose comment promises the same token format as the occur time.

Some examples. Under the present lines, "1; ;3" for grades throws NumberFormatException, and under the new lines it yields {1,3}. " ; " currently throws too. With the change every part is blank, so count is 0 and an empty int array is set. That is what ";;" already does today, since split returns no parts for it. getAlarmGrade then returns null through _join2, exactly as it does for ";;". For occur time, "B:;H:2" currently throws ArrayIndexOutOfBoundsException on the first token. With the change the first token is skipped, and the second sets unit 0 and lastN 2. " B : 1000" goes from silently ignored to setting start 1000. Callers should notice this one, so the task states it.

Edge cases to keep in mind. "B:1:2" still splits into three pieces and uses "1", as before. A token that is entirely whitespace splits into a single piece and is skipped. " :5" leaves an empty tag, which matches nothing. Empty or null input for any of these setters is still caught by the outer length check and leaves the filter untouched. The getters are unaffected: they rebuild text from filter values and never emit whitespace or blank parts. The round trip through the manager's stored columns therefore produces the same strings as before.

Comments need mending. The grade comment gains a sentence saying that whitespace is trimmed and blank parts are skipped, with the "1; ;3" example. The occur-time comment loses its claim that a missing value throws ArrayIndexOutOfBoundsException, and says such tokens are skipped and whitespace is ignored instead. The category comment says "parsed the same way as grades", which stays true. The discharge comment refers to the occur-time format, so it stays true as well.

A test should pin down several things. "1; ;3" and "1;;3" both give grades {1,3}, and the same holds for categories. "1;x" still throws NumberFormatException. "B:;H:2" sets only the relative window. ":" leaves all occur fields unset, so getAlarmOccurTime returns null. " E : 2000 " round-trips to "E:2000" through both the occur and the discharge getters.

@@ -181,15 +181,22 @@
 
 	/**
 	 * Each ';'-separated part must be a decimal integer, or Integer.parseInt throws
-	 * NumberFormatException before the filter is touched; "1;3" yields grades {1,3}.
+	 * NumberFormatException before the filter is touched; "1;3" yields grades {1,3}. Whitespace
+	 * around a part is trimmed and blank parts are skipped, so "1; ;3" also yields {1,3}.
 	 */
 	public void setAlarmGrade(String alarmGrade) {
 		if (alarmGrade != null && alarmGrade.length() > 0) {
 			String[] temp = alarmGrade.split(";");
-			int[] grades = new int[temp.length];
-			for (int i = 0; i < grades.length; i++) {
-				grades[i] = Integer.parseInt(temp[i]);
-			}
+			int[] parsed = new int[temp.length];
+			int count = 0;
+			for (int i = 0; i < temp.length; i++) {
+				String part = temp[i].trim();
+				if (part.length() > 0) {
+					parsed[count++] = Integer.parseInt(part);
+				}
+			}
+			int[] grades = new int[count];
+			System.arraycopy(parsed, 0, grades, 0, count);
 			filter.setGrades(grades);
 		}
 	}
@@ -225,10 +232,16 @@
 	public void setAlarmCategory(String category) {
 		if (category != null && category.length() > 0) {
 			String[] temp = category.split(";");
-			int[] categories = new int[temp.length];
-			for (int i = 0; i < categories.length; i++) {
-				categories[i] = Integer.parseInt(temp[i]);
-			}
+			int[] parsed = new int[temp.length];
+			int count = 0;
+			for (int i = 0; i < temp.length; i++) {
+				String part = temp[i].trim();
+				if (part.length() > 0) {
+					parsed[count++] = Integer.parseInt(part);
+				}
+			}
+			int[] categories = new int[count];
+			System.arraycopy(parsed, 0, categories, 0, count);
 			filter.setCategories(categories);
 		}
 	}
@@ -267,13 +280,20 @@
 	 * Reads ';'-separated tokens of the form letter:value. B sets the start and E the end, both as
 	 * longs; H, D or M set a relative window with unit 0, 1 or 2 and a count. Other letters are
 	 * skipped and later tokens overwrite earlier ones, so "B:1000;H:2" sets start 1000, unit 0 and
-	 * lastN 2. A matched letter with no value after ':' throws ArrayIndexOutOfBoundsException.
+	 * lastN 2. A token whose value after ':' is missing or blank, including a bare ':', is skipped,
+	 * and whitespace around the letter and the value is ignored, so " H : 2 " still sets lastN 2.
 	 */
 	public void setAlarmOccurTime(String alarmOccurTime) {
 		if (alarmOccurTime != null && alarmOccurTime.length() > 0) {
 			String[] temp = alarmOccurTime.split(";");
 			for (int i = 0; i < temp.length; i++) {
 				String[] temp2 = temp[i].split(":");
+				if (temp2.length < 2 || temp2[1].trim().length() == 0) {
+					// 缺少取值的片段忽略
+					continue;
+				}
+				temp2[0] = temp2[0].trim();
+				temp2[1] = temp2[1].trim();
 				if (temp2[0].equals("B")) {
 					// 开始时间（格式： B:时间值 ）
 					filter.setStartTime(Long.parseLong(temp2[1]));
@@ -334,6 +354,12 @@
 			String[] temp = alarmDischargeTime.split(";");
 			for (int i = 0; i < temp.length; i++) {
 				String[] temp2 = temp[i].split(":");
+				if (temp2.length < 2 || temp2[1].trim().length() == 0) {
+					// 缺少取值的片段忽略
+					continue;
+				}
+				temp2[0] = temp2[0].trim();
+				temp2[1] = temp2[1].trim();
 				if (temp2[0].equals("B")) {
 					// 开始时间（格式： B:时间值 ）
 					filter.setDischargeTimeBegin(Long.parseLong(temp2[1]));
